In the order category list, the current choice is marked only by background, text colour and bold type. Someone using a screen reader hears the labels but cannot tell which category is active. Rows should be announced as radio buttons, checked or not checked, while looking the same as today.

When a row is bound it gets its label and a CategoryClickListener, and then it is styled by whether it is the current choice: with lastPosition 2, row 2 gets the selected background, the primary colour and bold text. All three are purely visual. The binding code puts no checked state on itemView, so an accessibility service probably finds a clickable container with some text in it and nothing that says this is one choice out of several, or which one is active.

What fits is the radio button role, since exactly one category is meant to be current. I attach an accessibility delegate to itemView that lets the platform fill in the node first, then reports the RadioButton class name, marks the node checkable and sets checked from selection.lastPosition == position. Calling setSelected on the row would be shorter, but it also changes the drawable state of the row and its children, which could alter the look if any of those resources react to it, and it still would not say that the row belongs to a single-choice list. Appending a word to the label would change the visible text and need translating. The delegate leaves the drawing alone.

The comparison runs when the node is requested, not once at bind time. CategoryClickListener writes the tapped index into selection.lastPosition, so a node requested after that is right even if the row has not been bound again yet. Recycled holders are safe too, because every bind installs a delegate for its own position, just as it does with the click listener. The position parameter becomes final so the anonymous class can capture it under any Java level; callers are unaffected by that.

With lastPosition 2, the nodes for rows 1 and 2 carry no checked state from this method today; afterwards both are checkable, row 2 reports checked true and row 1 false. If lastPosition matches no row, every row reports unchecked, in line with the unselected style. A test should bind two rows, read their node info, then change lastPosition without rebinding and expect the checked flag to move. It is also worth listening to the sheet once with TalkBack, to confirm the label is still read along with the role.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CategoryOrderViewHolder holder = (CategoryOrderViewHolder) viewHolder;
         holder.text.setText(this.labels.get(position));
         holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        // The styling below means nothing to a screen reader, so each row also reports itself as
+        // a radio button. The checked state is read from selection whenever it is asked for.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selection.lastPosition == position);
+            }
+        });
 
         // Example: with lastPosition 2, row 2 gets the selected background, primary colour and
         // bold text. If lastPosition matches no row, every row shows the unselected style.
